When a language fetch keeps failing, TokenManager spends far longer in retry than it needs to. After the last permitted attempt it still sits through one more full wait, 150 seconds by default, although no fetch follows. A pending entry that is replaced or cleared during a wait is noticed only when that wait ends. Callers hold saveToken all this time, so newer work queues behind it. Exhausted entries should be removed right after the last failure, and a superseded retry should end within about a second. Attempt counts and the waits between attempts should stay the same.

The cost in this class is the time that retry occupies, not processor work. The comment on saveToken says that callers take the mutex around checkToken, and checkToken runs retry to its end. Every second that retry spends in delay is therefore probably a second in which another caller of checkToken is queued on that mutex. Shortening the useless part of that time is the most valuable speed-up here.

The first useless part is the wait after the last attempt. The else branch computes profileSource * codeInt, calls delay and increments codeInt without asking whether another attempt is allowed. Only at the top of the loop does codeInt > maxRetries end the retry and call removeToken. The final delay therefore separates a failed fetch from a removal that was already certain.

With the defaults, maxRetries is 5 and profileSource is 30000. If all five fetches fail, the present lines wait 30, 60, 90, 120 and 150 seconds, which is 450 seconds in total, and only then remove the entry. Under the new lines the waits are 30, 60, 90 and 120 seconds, and the wait after attempt 5 is 0. The total is 300 seconds, and the removal follows the fifth failure directly.

The second useless part is a wait for an entry that nobody wants any more. The loop compares retriedItem with loadToken.get() at the start of each round, so a replacement during delay goes unnoticed until the full delay has passed. Suppose attempt 4 fails and the entry is replaced 10 seconds into the 120-second wait. Today retry sleeps for another 110 seconds and then returns without fetching. With the new lines it returns at the next check, at most about one second after the replacement.

For the first part I put the calculation into backoffAfter, which returns 0 when the failed attempt is the last one and profileSource * failedAttempt otherwise. The exhaustion check at the top of the loop stays where it is, with its removal and its log message. That also preserves the case where maxRetries is 0: the entry is still removed before any fetch, because codeInt starts at 1.

For the second part, a wake-up signal would be the obvious alternative to checking at intervals. However, loadToken is a public AtomicReference, so other code can call set on it directly, and an AtomicReference offers no way to observe that. A signal sent from removeToken would cover clearing but not replacement. Changing the type of loadToken could break whoever uses it now, so I prefer to check the reference during the wait.

waitWhilePending therefore splits a long delay into steps of at most PENDING_CHECK_MS, which is 1000 milliseconds, and compares the entry with loadToken before each step. The price is one atomic read and one comparison per second. With the defaults that is at most 300 checks across all four waits, which is negligible next to a fetch. A shorter step would add wake-ups without any benefit that a caller would notice, and a much longer one would bring back part of the queueing.

The comparison comes before the first step, not after it. If the entry is replaced while a fetch is running and that fetch then fails, the wait ends without sleeping at all. When waitWhilePending returns early, it does not report why. The branch increments codeInt and goes back to the top of the loop, where the existing comparison logs and returns. An early return can only happen when another attempt is still allowed, so the incremented counter cannot trigger the exhaustion check by mistake.

I deliberately do not check the profile guid during the wait. Today a switch to another profile is examined only at the start of a round, so a user who switches away and back within one wait keeps the pending entry. Checking the guid every second would remove the entry in that case and lose the language change. If the new profile gets a pending entry of its own, loadToken changes and the wait ends anyway, so the important case is covered.

One timing change deserves attention. Today an exhausted entry stays in memory and in storage during the final 150 seconds, so if the process dies in that window, the entry probably gets another chance at the next start. From now on it is removed immediately after the last failure. I accept this, because running out of attempts is meant to drop the entry, and surviving by accident was never a promise. A useful side effect is that a newer entry that arrives after that point is no longer wiped by the late removal.

I leave the order of the exhaustion check and the comparison with loadToken alone. If the entry is replaced while the very last fetch is running and that fetch fails, removeToken still clears whatever is in loadToken, just as it does now, only sooner. Changing that would alter which entry survives rather than how long retry takes, so it belongs in a separate change.

There is also a subtle case with replaced values. If the pending entry is replaced and an equal one is put back within the same second, the wait does not notice, just as the present delay would not. If the other value is there when a check runs, the wait ends, and retry then returns unless the original has been restored by the time the loop compares again. That agrees with the comment on loadToken, which says that replacing the entry stops a running retry.

The wait remains an ordinary suspending delay, so cancellation still works at every step. I count down the remaining milliseconds instead of reading a clock, because this keeps the total correct under the virtual time of a coroutine test. In real time each step may resume slightly late, so a long wait can run a little over its nominal length, which does no harm to a backoff. A backoff of zero or less skips the loop, just as delay returns at once for such values.

Tests should use virtual time and a fetch that always fails. With the defaults they should see five fetches, starting at 0, 30, 90, 180 and 300 seconds, and the removal at 300 seconds. A second case should replace loadToken 10 seconds into a wait and expect retry to return within one second, with no further fetch and with the newer entry still in place. A third should switch the profile away and back within one wait and expect the next fetch to happen on schedule. The constructor and all public members keep their signatures, so ProfileServiceImpl, which constructs the manager and calls removeToken and storeToken, needs no change.

@@ -4,7 +4,8 @@
  * runs out of attempts. Construction loads the stored entry into loadToken. checkToken then picks
  * a fetcher and hands the entry to retry. On success, exhaustion or a profile change, retry clears
  * the entry through removeToken. Callers such as the network listener hold saveToken around
- * checkToken.
+ * checkToken, so a retry keeps them queued for as long as it runs. For that reason retry waits
+ * only while another attempt can follow and the entry is still the pending one.
  */
 package app.profiles
 
@@ -30,12 +31,14 @@
 ): CoroutineScope {
 
     /**
-     * In-memory copy of the pending entry. retry compares against it with != on every round, so
-     * replacing or clearing it stops a running retry loop.
+     * In-memory copy of the pending entry. retry compares against it with != on every round and
+     * about once per second while it waits between two rounds. Replacing or clearing the entry
+     * therefore stops a running retry loop soon, not only after the current wait.
      */
     val loadToken: AtomicReference<LanguageProfileKey?> = AtomicReference<LanguageProfileKey?>(null)
     /**
-     * Not locked anywhere in this class; callers take it around checkToken.
+     * Not locked anywhere in this class; callers take it around checkToken. They hold it for all
+     * fetches and waits of a retry, so time spent in retry is time that other callers are queued.
      */
     val saveToken: Mutex = Mutex()
 
@@ -103,17 +106,24 @@
         storage.commit()
     }
 
-    // Retries while the entry is still the pending one of the current profile, waiting longer after each attempt.
+    /**
+     * Retries while the entry is still the pending one of the current profile, waiting longer
+     * after each failed attempt.
+     *
+     * A wait ends early when the entry is replaced or cleared, and the last permitted attempt is
+     * not followed by a wait. An exhausted entry is removed right after its last failure.
+     */
     suspend fun retry(retriedItem: LanguageProfileKey?, fetch: suspend (LanguageProfileKey) -> FetchStatus) {
         if (retriedItem == null) {
             Log.debug(FetchStatus.QcU(""), FetchStatus.QcU(""))
             return
         }
         // Attempt counter starting at 1. After maxRetries failed attempts (5 by default), the
-        // entry is removed.
+        // entry is removed without a further wait.
         var codeInt = 1
 
         while (true) {
+            // Reached directly after the last failed fetch, because backoffAfter gives 0 for it.
             if (codeInt > maxRetries) {
                 removeToken(retriedItem.profileGuid)
                 val message = FetchStatus.QcU("") + maxRetries + FetchStatus.QcU("")
@@ -121,12 +131,14 @@
                 return
             }
             // Returns without removing anything when the entry was replaced or cleared meanwhile,
-            // so a newer entry stays intact.
+            // so a newer entry stays intact. waitWhilePending ends early for the same condition
+            // and leaves the decision to this check.
             if (retriedItem != loadToken.get()) {
                 Log.debug(FetchStatus.QcU(""), FetchStatus.QcU(""))
                 return
             }
-            // A profile switch makes the entry stale, so it is removed.
+            // A profile switch makes the entry stale, so it is removed. This is checked only at
+            // the start of a round: a switch away and back within one wait keeps the entry.
             if (retriedItem.profileGuid != userAgent.currentProfileGuid) {
                 Log.debug(FetchStatus.QcU(""), FetchStatus.QcU(""))
                 removeToken(retriedItem.profileGuid)
@@ -145,11 +157,9 @@
                     return
                 }
                 else -> {
-                    // Linear backoff. With the default 30000 ms, the waits after attempts 1 to 5
-                    // are 30, 60, 90, 120 and 150 seconds. Then the counter reaches 6 and the
-                    // entry is removed.
-                    val value = profileSource * codeInt
-                    delay(value)
+                    // The wait may end early; the checks at the top of the loop then decide
+                    // whether the retry goes on.
+                    waitWhilePending(retriedItem, backoffAfter(codeInt))
                     codeInt++
                 }
             }
@@ -157,7 +167,37 @@
     }
 
     /**
+     * Milliseconds to wait after the given failed attempt, counted from 1.
+     *
+     * The backoff is linear. With the default 30000 ms and 5 attempts, the waits after attempts
+     * 1 to 4 are 30, 60, 90 and 120 seconds.
+     */
+    private fun backoffAfter(failedAttempt: Int): Long {
+        // No fetch follows the last attempt, so waiting would only delay the removal.
+        if (failedAttempt >= maxRetries) return 0L
+        return profileSource * failedAttempt
+    }
+
+    /**
+     * Suspends for waitMs, but returns early once the item is no longer the pending entry.
+     *
+     * loadToken can be set from outside this class without any signal, so the wait is split into
+     * short steps and the entry is compared before each of them.
+     */
+    private suspend fun waitWhilePending(item: LanguageProfileKey, waitMs: Long) {
+        var remaining = waitMs
+        while (remaining > 0) {
+            // Also covers an entry that was replaced while the failed fetch was still running.
+            if (item != loadToken.get()) return
+            val step = minOf(remaining, PENDING_CHECK_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
      * Clears the in-memory entry, then deletes the stored value for the given guid and commits.
+     * A retry that is waiting between two attempts notices this at its next check.
      */
     fun removeToken(profileGuid: String) {
         loadToken.set(null)
@@ -165,4 +205,12 @@
         storage.remove(tokenKey)
         storage.commit()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a waiting retry sleeps before it compares its entry
+         * with loadToken again. It bounds how long a superseded retry can hold up its caller.
+         */
+        const val PENDING_CHECK_MS = 1000L
+    }
 }
